A music or sound Player that hits a MediaPlayer failure never recovers. If preparing the asset fails part way, a half-built MediaPlayer is kept, and every later start quietly does nothing. If the MediaPlayer reports an error during playback, it stays stuck in that state until stop or close is called, even though native code has already been told the track finished. Any start after a failure should rebuild the player with the remembered volume and seek position. A playback error should still reach native code as exactly one completion, and the broken MediaPlayer should not be held onto.

Player builds its MediaPlayer lazily. start() calls init() only when mPlayer is null, and from then on it trusts whatever mPlayer holds. init() creates the MediaPlayer, attaches a completion listener that forwards to OFAndroidApp.playerCompleted_onCommonThread(nativePlayer), sets the data source, applies any stored volume, prepares synchronously and applies any stored seek. A catch (Exception ignore) with an empty body swallows every failure. Only two things end the life of an mPlayer: stop(), which stops and releases it, and close(), which releases it and also resets volume and seekPos.

The first weakness is in init() itself. mPlayer is assigned right after openFd succeeds, before setDataSource and prepare. If either of those throws, for example because the asset is present but undecodable, the empty catch leaves mPlayer pointing at an unprepared MediaPlayer. start() then calls mPlayer.start() on it, gets an IllegalStateException and swallows it. Every later start() skips init() because mPlayer is not null. The player is dead, and it keeps its native resources until someone calls stop or close. The doc comment only covers the openFd case, where mPlayer really does stay null and start() fails with a swallowed NullPointerException.

The second weakness is runtime errors. No OnErrorListener is set. The framework documents that when no error listener exists, or when it returns false, the completion listener is invoked instead. So today a playback error, such as the media server dying, reaches native code as a completion. That part is acceptable and probably what the native side relies on to move on. But the MediaPlayer stays in its Error state as mPlayer. After that, start(), seekTo() and getCurrentPosition() all hit a player that rejects them, and start() never rebuilds it.

Here is an example. Take a Player for some music asset, call setVolume(0.5f), seekTo(2000) and start(), and let the media server die mid-track. Today native code receives one completion. isPlaying() returns false, because the call throws and the catch keeps r at false. A following start() silently does nothing. Nothing plays again until stop() and start() are called. With the new behaviour, the error listener releases the MediaPlayer and nulls mPlayer, native code receives exactly one completion, and isPlaying() and getCurrentPosition() give false and -1. The next start() runs init() again, setting volume 0.5 before prepare and seeking to 2000 after it, and plays.

For the corrupt-asset case, today the first start() leaves an unprepared player in place until stop or close is called. With the new behaviour, init's catch releases it and leaves mPlayer null. start() sees there is nothing to start and returns, and the next start() tries the whole build again. The missing-file case behaves as before from the outside. openFd throws before mPlayer is assigned, the release helper has nothing to do, and start() returns. A start() on "music/none.ogg" still leaves isPlaying() false and getCurrentPosition() at -1, as the existing sound test expects.

I want one small private helper that forgets mPlayer first and then releases it inside its own try. Nulling first means a release that throws cannot leave a dead reference behind. The helper leaves volume and seekPos untouched, which matches what stop() already does: stored settings survive a rebuild. init's catch uses it, the error handler uses it, and stop() uses it in its finally. In stop() the only visible difference is that a throwing release no longer leaves mPlayer set. I leave close() as it is. Its extra reset of volume and seekPos is deliberate, and its release path does not need to change for this.

The error listener delegates to a private method that takes the lock only while it releases, then reports completion outside the lock and returns true. Returning true matters. If it returned false, the framework would call the completion listener as well and native code would see two completions for one error. Reporting completion myself keeps today's contract with the native side and makes the ordering certain: the player is already gone by the time native code hears about it. I report outside the synchronized block because the completion path calls into native code. If that code turns around and calls back into this Player from another thread, holding the monitor during the call is a needless deadlock risk. The existing completion listener also calls it without the lock.

The handler first checks that the MediaPlayer reporting the error is still mPlayer. Events are posted to a looper, probably the main one or the thread that created the player. So an error can be queued for a player that stop() or close() has since released and replaced. Release should drop pending events, but prepare failing inside init can also queue an error for the player that init's catch just released. The identity check makes all of these harmless. A stale error is swallowed, returning true, without touching the current player or sending a spurious completion.

The error listener is attached straight after the completion listener and before setDataSource. That way any asynchronous error raised during setup is routed through it rather than falling back to the completion listener.

There is a window between the player entering its Error state and the error event arriving on the looper. A start() in that window would still call start on the broken player. Since init() always leaves mPlayer either prepared or null, an IllegalStateException from start can only mean the player is in Error or End. In that case start() releases it, builds a fresh one once and starts that. If the rebuild also fails, mPlayer is null and nothing plays, with no further retry in the same call. The queued error for the old player, if it is still delivered, fails the identity check, and no completion is sent for an error the caller has already recovered from.

I considered resuming at the position the track had reached when it failed, instead of the stored seekPos. A player in the Error state cannot report its position, and the class never tracks position on its own. Adding polling or bookkeeping for that is a separate feature. Rebuilding exactly as stop() followed by start() would is predictable and already documented for stop. I also considered rebuilding automatically inside the error callback. That would run a synchronous prepare on the looper thread, possibly the UI thread, and restart audio the game may not want. Native code already gets a completion and can call start itself.

There is one edge I accept. If native code answers every completion by calling start() again, an asset that always fails at the same point will replay up to that point and fail again, cycle after cycle. Today the same sequence simply goes silent. Each cycle takes a full playback attempt, so this is not a tight loop, and deciding whether to retry stays with the native side.

Several comments need mending. The class header should mention that failures are released and rebuilt and that a runtime error arrives as a single completion. init's doc comment currently says only the openFd failure leaves mPlayer null and that start then throws inside its catch. That is no longer accurate for any failing step, since start() now checks for null. The comment in start() should name a playback error as another reason a new player is built. The stop() doc, which says release runs even if stop throws, stays true through the helper.

A test should pin down several things. A simulated error on a playing player reports exactly one completion. After it, isPlaying() is false and getCurrentPosition() is -1. A subsequent start() plays again with the previously set volume and seek. A failing prepare leaves no player behind, so a second start() attempts the build again. The missing-file sequence keeps returning false and -1.

@@ -3,6 +3,9 @@
  * MediaPlayer lazily on start and reports completion to native code through that handle. Volume
  * and seek position are remembered so they can be applied whenever the player is rebuilt. Public
  * methods are synchronized and swallow exceptions, returning -1 or false when no player exists.
+ * If the MediaPlayer fails to prepare, or reports an error while in use, it is released so that
+ * the next start builds a fresh one; a runtime error is also reported to native code as a single
+ * completion.
  */
 package com.dalbelio.doodleeverything;
 
@@ -42,8 +45,8 @@
     
     /**
      * Prepares synchronously, applying any stored volume before prepare and any stored seek after
-     * it. If openFd fails, mPlayer stays null, so the start() call that follows throws inside
-     * start's catch and nothing plays.
+     * it. If any step fails, the half-built player is released and mPlayer is left null, so the
+     * start() call that follows has nothing to start and a later start tries the build again.
      */
     private void init()
     {
@@ -57,6 +60,14 @@
 			    public void onCompletion(MediaPlayer mp)
 			    {
 			    	OFAndroidApp.playerCompleted_onCommonThread(nativePlayer);
+			    }
+			});
+			// Set before the data source so that errors raised during setup come through here too.
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+			    public boolean onError(MediaPlayer mp, int what, int extra)
+			    {
+			    	return onPlayerError(mp);
 			    }
 			});
 	        mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -70,6 +81,9 @@
 		}
 		catch (Exception ignore)
 		{ 
+			// A player that failed part way through setup can never start; drop it so the next
+			// start builds one from scratch.
+			releasePlayer();
 		}finally{
 			// Closes the asset descriptor whether or not preparing succeeded.
 			try{
@@ -80,6 +94,43 @@
     }
     
     /**
+     * Called on the looper thread the MediaPlayer posts its events to. A MediaPlayer in the
+     * error state rejects start, seek and position calls until it is released, so it is dropped
+     * here and the next start builds a new one with the stored volume and seek. Completion is
+     * reported once, outside the lock, and true is returned so MediaPlayer does not report it
+     * a second time through the completion listener.
+     */
+    private boolean onPlayerError(MediaPlayer mp)
+    {
+    	synchronized(this)
+    	{
+    		// An error queued by a player that has since been released or replaced is stale.
+    		if (mp != mPlayer)
+    			return true;
+    		releasePlayer();
+    	}
+    	OFAndroidApp.playerCompleted_onCommonThread(nativePlayer);
+    	return true;
+    }
+    
+    /**
+     * Forgets the current MediaPlayer before releasing it, so a release that throws cannot leave
+     * a dead player in place. Volume and seekPos are left alone.
+     */
+    private void releasePlayer()
+    {
+    	MediaPlayer p = mPlayer;
+    	mPlayer = null;
+    	if (p != null)
+    	{
+    		try
+    		{
+    			p.release();
+    		}catch(Exception ignore){ }
+    	}
+    }
+    
+    /**
      * Unlike stop, this also resets volume and seek, so the next start builds a player with
      * default settings.
      */
@@ -150,10 +201,25 @@
     {
     	try
     	{
-    		// The first start, or a start after stop or close, builds a new player.
+    		// The first start, or a start after stop, close or a playback error, builds a new
+    		// player. If building fails there is nothing to start; the next call tries again.
     		if (mPlayer == null)
     			init();
-	    	mPlayer.start();
+    		if (mPlayer == null)
+    			return;
+    		try
+    		{
+    			mPlayer.start();
+    		}
+    		catch (IllegalStateException e)
+    		{
+    			// init leaves the player prepared, so this means it went into the error state and
+    			// its error event has not arrived yet. Rebuild once; the stale event is ignored.
+    			releasePlayer();
+    			init();
+    			if (mPlayer != null)
+    				mPlayer.start();
+    		}
     	}catch(Exception ignore){ }
     } 
 
@@ -170,8 +236,7 @@
 	    		try {
 	    			mPlayer.stop();
 	    		} finally {
-	    			mPlayer.release();
-	    			mPlayer = null;
+	    			releasePlayer();
 	    		}
     		}
     	}catch(Exception ignore){ }
